Voice-over rendering promises pieces of at most about 900 characters, but a script with sparse punctuation breaks that promise. One long run-on sentence, or many lines separated by single line breaks without full stops, goes out as a single oversized piece. Such scripts should also be cut to the promised size, at natural pauses where possible, so long narrations render reliably and progress stays meaningful.

The limit in `chunks` is only enforced between sentences. The loop flushes `cur` when it is non-empty and the next sentence would push the total over 900, but nothing looks at the length of the sentence itself. If `s` alone is longer than 900 characters, it is appended whole and becomes an oversized piece. The split pattern makes this more common than it looks. It needs whitespace after one of the characters in the lookbehind, so a single line break between two letters does not match; without one of the other marks before it, only a line break followed by more whitespace does. A script written one line at a time without full stops is therefore one "sentence".

Take 40 lines of 60 characters joined by single line breaks, with no punctuation, which is 2439 characters. Today the split returns one element, `cur` is empty when it arrives, and the result is one piece of 2439 characters. With the new lines the last line break within the limit is at index 853, so the pieces are 853, 853 and 731 characters, each ending on a whole line. A run-on sentence of 1200 characters with a comma followed by a space at index 700, and no later clause mark within the limit, is one piece today and becomes pieces of 700 and 499 characters.

I considered making the pattern split at every line break. That would handle the first example, but not a long paragraph with only commas, and it would also change the text of short scripts, because the loop joins sentences with a space. So I leave the pattern alone and put each sentence through a helper, `splitLong`, which only cuts when the sentence exceeds the limit. It prefers a line break, then whitespace after a comma, semicolon or colon, then any whitespace, because each piece is rendered separately and a cut in the middle of a phrase would probably be audible. It only searches the second half of the window, so an early comma cannot produce a tiny piece and an extra request.

If there is no whitespace in that half, the text has to be cut at the limit itself. There I step back one character when the cut would separate a surrogate pair. Every cut is at least at index 450, so the loop always makes progress. Whitespace around a cut is trimmed, and an empty remainder is not added. The existing loop cannot put a space into a word cut this way: the two parts together still exceed 900, so it flushes between them. The flush check does not count the joining space, so a piece can reach 901 characters; that fits the "~900" in the comment, and I leave it as it is.

Scripts whose sentences all fit produce the same pieces as before. For the others, `onProgress` can report a different total, and the comment above `renderAll` has to mention the additional cuts. Tests should pin down both examples, a 2000-character string without spaces, an emoji straddling index 900, and an ordinary short script that stays unchanged.

@@ -55,9 +55,9 @@
     fun stop() { gen++; halt() }
 
     /**
-     * Voice-over: the script is cut at sentence ends into pieces of at most ~900 characters, each
-     * rendered in turn (onProgress(k, n) before piece k of n), and the PCM joined. Throws with the
-     * reason if a piece fails.
+     * Voice-over: the script is cut at sentence ends into pieces of at most ~900 characters (a
+     * longer sentence is cut inside, see [splitLong]), each rendered in turn (onProgress(k, n)
+     * before piece k of n), and the PCM joined. Throws with the reason if a piece fails.
      */
     suspend fun renderAll(text: String, voice: String, onProgress: (Int, Int) -> Unit): ByteArray =
         withContext(Dispatchers.IO) {
@@ -70,11 +70,34 @@
             out.toByteArray()
         }
 
+    /**
+     * Cuts a [sentence] longer than [max] characters at the best pause that fits: a line break,
+     * else a clause mark, else any space, else at [max] itself. A shorter one comes back whole.
+     */
+    private fun splitLong(sentence: String, max: Int): List<String> {
+        val out = ArrayList<String>()
+        var rest = sentence
+        while (rest.length > max) {
+            // A pause in the first half would leave a needlessly short piece.
+            val range = max downTo max / 2
+            val at = range.firstOrNull { rest[it] == '\n' }
+                ?: range.firstOrNull { rest[it].isWhitespace() && rest[it - 1] in ",;:" }
+                ?: range.firstOrNull { rest[it].isWhitespace() }
+                ?: if (rest[max - 1].isHighSurrogate()) max - 1 else max
+            out.add(rest.substring(0, at).trimEnd())
+            rest = rest.substring(at).trimStart()
+        }
+        if (rest.isNotEmpty()) out.add(rest)
+        return out
+    }
+
     private fun chunks(text: String): List<String> {
+        val max = 900
         val out = ArrayList<String>()
         val cur = StringBuilder()
-        for (s in text.trim().split(Regex("(?<=[.!?।\\n])\\s+"))) {
-            if (cur.isNotEmpty() && cur.length + s.length > 900) { out.add(cur.toString()); cur.setLength(0) }
+        val sentences = text.trim().split(Regex("(?<=[.!?।\\n])\\s+"))
+        for (s in sentences.flatMap { splitLong(it, max) }) {
+            if (cur.isNotEmpty() && cur.length + s.length > max) { out.add(cur.toString()); cur.setLength(0) }
             if (cur.isNotEmpty()) cur.append(' ')
             cur.append(s)
         }
